On the tempo and pitch panel there is no direct way back to neutral. The tempo buttons move in steps of ten, so once a drag leaves the tempo at a value like 3, stepping keeps missing 0, and the user has to drag until the hint happens to read it. Holding down the plus or minus button of a row should return that row's bar to the position whose hint reads "0", and the host should hear about it like any other change. Letting go after such a hold must no longer step the bar. Short presses and hint texts stay as they are.

The panel gives each bar two ways to move: dragging, and the step buttons, which shift the bar by its stepSizes entry. That entry is 1 for pitch and 10 for tempo. What the user reads as neutral is not progress 0 but a point further along, because the hint feeders subtract 50 from the tempo progress and 12 from the pitch progress. Nothing in the panel takes the user straight to that point.

For tempo this is a real nuisance. Suppose a drag leaves the bar at progress 53, so the hint reads "3". One press of minus gives 43, one press of plus gives 63, and the stray 3 survives every further step until the bar runs into an end. Since the bar clamps at 0, the buttons can reach 50 only by going 43, 33, 23, 13, 3, 0 and then climbing five steps, eleven presses in all. Pitch always lands on its centre, but from progress 20 that still takes eight presses of minus.

A hold on either step button suits this best. It needs no new view, so the layout stays untouched, and it uses buttons that setupStepButtons already looks up by tag for every row. I also considered making a short press stop at the centre whenever it would cross it. That would change what an ordinary press does, since 53 minus one press would become 50 instead of 43, and short presses should keep their meaning. Shrinking the tempo step to 1 would make neutral reachable but would slow down every larger move.

The reset needs to know the centre of each bar, and today those numbers exist only as the literals 50 and 12 inside two separate anonymous feeders. Repeating them in a long-press handler would let the hint and the reset drift apart. So I put them in a second table, centreProgress, keyed by seek bar id just as stepSizes is, and have both the hints and the reset read it. Whatever the hint calls "0" is then by construction where a hold lands.

With the offset looked up by id, the two feeders become the same code, so one shared feeder can serve both bars: getHint receives the bar it is asked about. The texts come out as before. Tempo 70 gives 70 minus 50, "20", and pitch 9 gives 9 minus 12, "-3". The lookup result is unboxed, so a bar without an entry would fail, which is the same condition stepSizes already carries. I state that in the comment on the new table, because anyone adding a third row has to fill in both.

In setupStepButtons each row gets one long-click listener, shared by its plus and minus buttons. It sets the row's bar to its centre, so tempo 53 goes to 50 and pitch 20 goes to 12, whichever of the two buttons is held. Both directions doing the same thing is deliberate: the user wants neutral and should not have to work out which side of it the bar is on.

The listener has to return true. A long press that is not consumed still ends in a click when the finger lifts, so a hold on plus would put tempo at 50 and then move it on to 60. Consuming it also changes something a user can notice: with only click listeners on the buttons, a slow press probably counts as one ordinary step on release, and from now on it resets instead. That is the point of the feature, and quick presses still go through the click listener untouched.

The host needs nothing new. The reset goes through setProgress, the same route the step buttons take, so the change should reach the existing seek bar listener and from there onTempoChanged or onPitchChanged with raw progress. RecordFragment implements ControlPanelListener, and that interface does not change, so it simply receives 50 or 12 as one more value. Holding a button while the bar is already at its centre should produce no callback, since the platform bar does not announce a progress it already has.

Both centres need to lie within the range of their bars, or the clamp would stop the reset short. The maximums are set in the layout, so that is worth checking there, though a centre offset makes little sense unless there is room on both sides. The class comment and the one on setupStepButtons describe what the buttons do, so both have to mention the hold.

A test should pin down four things. A long click on either tempo button from 53 leaves the bar at 50 with the hint "0", and the same on a pitch button from 20 leaves it at 12. The long click reports itself as consumed. A plain click on plus from 50 still gives 60. The hints for tempo 70 and pitch 9 still read "20" and "-3".

@@ -3,7 +3,9 @@
  * that sends every progress change to a ControlPanelListener found on attach. onViewCreated works
  * in a fixed order: it wires the step buttons, installs the hint feeders, loads the initial
  * progress from the arguments on a fresh start, and only then attaches the change listeners. The
- * static stepSizes table, keyed by seek bar id, sets how far one button press moves each bar.
+ * static stepSizes table, keyed by seek bar id, sets how far one button press moves each bar. The
+ * centreProgress table, keyed the same way, sets the position that a long press on either button
+ * returns the bar to.
  */
 package cos.mos.youtubeplayer.record.dialogs;
 
@@ -28,10 +30,19 @@
 	 * here.
 	 */
 	static final SparseArray<Integer> stepSizes = new SparseArray<>();
+	/**
+	 * The progress at which the hint of each seek bar reads "0". The hints subtract it and a long
+	 * press on a step button returns the bar to it. Unboxed like stepSizes, so every seek bar
+	 * needs an entry here too.
+	 */
+	static final SparseArray<Integer> centreProgress = new SparseArray<>();
 
 	static {
 		stepSizes.put(R.id.control_panel_pitch, 1);
 		stepSizes.put(R.id.control_panel_tempo, 10);
+
+		centreProgress.put(R.id.control_panel_pitch, 12);
+		centreProgress.put(R.id.control_panel_tempo, 50);
 	}
 
 	/**
@@ -131,18 +142,15 @@
 	 */
 	private void setHintFeeders(TextProgressSeekBar tempoSeekBar,
 								TextProgressSeekBar pitchSeekBar) {
-		tempoSeekBar.setHintFeeder(new TextProgressSeekBar.HintFeeder() {
+		TextProgressSeekBar.HintFeeder hintFeeder = new TextProgressSeekBar.HintFeeder() {
 			@Override
 			public String getHint(TextProgressSeekBar seekBar) {
-				return Integer.toString(seekBar.getProgress() - 50);
-			}
-		});
-		pitchSeekBar.setHintFeeder(new TextProgressSeekBar.HintFeeder() {
-			@Override
-			public String getHint(TextProgressSeekBar seekBar) {
-				return Integer.toString(seekBar.getProgress() - 12);
-			}
-		});
+				return Integer.toString(seekBar.getProgress() -
+					centreProgress.get(seekBar.getId()));
+			}
+		};
+		tempoSeekBar.setHintFeeder(hintFeeder);
+		pitchSeekBar.setHintFeeder(hintFeeder);
 	}
 
 	/**
@@ -150,6 +158,9 @@
 	 * that must hold views tagged "add", "minus" and "seekbar". A press moves that row's bar by
 	 * its stepSizes entry, so tempo 50 plus one press gives 60, and SeekBar keeps the result
 	 * within 0 and its max.
+	 *
+	 * A long press on either button sets the bar to its centreProgress entry instead, so tempo 53
+	 * goes back to 50 and its hint reads "0".
 	 */
 	private void setupStepButtons(ViewGroup view) {
 		for(int i = 0; i < view.getChildCount(); i++) {
@@ -171,8 +182,18 @@
 						}
 					}
 				};
+				View.OnLongClickListener buttonLongClickListener = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						seekBar.setProgress(centreProgress.get(seekBar.getId()));
+						// Consumed, so releasing the button does not step the bar as well.
+						return true;
+					}
+				};
 				addButton.setOnClickListener(buttonClickListener);
 				minusButton.setOnClickListener(buttonClickListener);
+				addButton.setOnLongClickListener(buttonLongClickListener);
+				minusButton.setOnLongClickListener(buttonLongClickListener);
 
 			}
 		}
